Tapping an executive before every profile has loaded opens the picker without the missing people, so it can start on the wrong person. Executives who share a name shift it too, because their profiles are repeated. The picker should offer every listed executive exactly once, in list order, and open on the tapped one, showing just the name where no profile is available yet.

showExecutiveProfile builds the picker list by walking the adapter rows and adding every entry of mExecutiveProfileBean whose name equals the row's name. It then passes the adapter position as the starting index. That index is only right if each row adds exactly one entry, and nothing in the loop ensures this. mExecutiveProfileBean fills asynchronously in arrival order, so a row whose reply is still outstanding adds nothing, while rows with the same name each add all profiles stored under that name.

Take rows A, B and C with only the profiles of C and B stored so far. A tap on B passes position 1, but the present loop yields B, C, so index 1 is C and the user lands on the wrong person. A tap on C passes position 2 into a list of two entries, which is past its end. What the dialog does with such an index still has to be checked. With one entry per row the list becomes A with only a name, then B, then C, and both taps land where they should. Now take rows A, A and B with one stored profile each. The present loop yields A, A, A, A, B, so a tap on B at position 2 shows A. The new list is A, A, B, and index 2 is B.

I could translate the position into an index in the shorter list, but a tapped row without a profile would still have nothing to open. Ignoring the tap until all replies are in would let one slow request block everyone else's profile. An ExecutiveProfileBean that carries only the name fills the gap and keeps position valid as it stands. The dialog probably copes with blank fields, since a profile can come back incomplete, but I want to confirm that on a device.

For repeated names, taking the first match for every row would be shorter, but it would hide the second stored profile completely. Instead I work on a copy of mExecutiveProfileBean and take each match out of it once a row has used it, so the first A gets the first stored A and the second A gets the next. If only one of the two has arrived, the second A shows the name alone for the moment. The copy matters because the field itself must stay intact for the next tap. Any surplus entry under a name is left over and cannot shift later rows.

The list is still rebuilt on every tap, so a later tap picks up profiles that have arrived since, while a picker that is already open keeps the entries it was given. The comment on mExecutiveProfileBean says that an early tap sees fewer entries, which stops being true, so it has to change as well. Tests should pin down that the picker list has as many entries as there are rows, that its names follow row order when profiles are missing, reversed or share a name, and that two taps in a row give the same list when nothing new has arrived.

@@ -76,7 +76,7 @@
     private var mStockBaseBean : IndividualBean ? = null
     /**
      * Filled asynchronously with one entry per finished profile request, in arrival order rather
-     * than row order, so a tap before all replies arrive sees fewer entries.
+     * than row order. A row that has no entry here yet is shown in the picker by its name alone.
      */
     private var mExecutiveProfileBean : ArrayList<ExecutiveProfileBean> = arrayListOf()
 
@@ -295,24 +295,31 @@
         }
     }
     /**
-     * Rebuilds the picker list on every tap from whatever profiles have arrived so far.
+     * Rebuilds the picker list on every tap from whatever profiles have arrived so far. The list
+     * holds one entry per row, so the row position is also the picker index.
      */
     private fun showExecutiveProfile(position : Int){
-        val str = mCompanyExecutivesAdapter.getData()
-        var listBeanList : ArrayList<ExecutiveProfileBean> = arrayListOf()
-        // Walks rows first, so output follows row order: rows A, B with profiles stored as B, A
-        // yield A, B. Two rows both named A, each with a stored profile, yield four entries,
-        // because every row matches every profile of that name.
-        str.forEach { data ->
-            mExecutiveProfileBean.forEach {
-                if (data.name == it.name){
-                    listBeanList.add(it)
-                }
-            }
-        }
-        // The index lines up with the row only when each row contributed exactly one entry.
         PickerDialogs.getInstance()?.showExecutiveProfilePicker(this,
-            R.layout.dialog_executive_profile_layout,listBeanList,position)
+            R.layout.dialog_executive_profile_layout,getProfilesInRowOrder(),position)
+    }
+    /**
+     * Returns exactly one profile per row, in row order: rows A, B with only B stored yield a
+     * name-only A, then B.
+     */
+    private fun getProfilesInRowOrder() : ArrayList<ExecutiveProfileBean> {
+        // A copy, because matched profiles are taken out of it: two rows both named A each get
+        // their own stored profile instead of both matching both.
+        val unclaimed = ArrayList(mExecutiveProfileBean)
+        val listBeanList : ArrayList<ExecutiveProfileBean> = arrayListOf()
+        mCompanyExecutivesAdapter.getData().forEach { data ->
+            val index = unclaimed.indexOfFirst { it.name == data.name }
+            if (index >= 0) {
+                listBeanList.add(unclaimed.removeAt(index))
+            } else {
+                listBeanList.add(ExecutiveProfileBean().apply { name = data.name })
+            }
+        }
+        return listBeanList
     }
     /**
      * Being sticky, the most recent StockInfoEvent posted before registration is delivered as soon
